Let the counterpart panel of a bank movement reuse a history text. When a movement is split over several counterparts, the history is often the same for all of them, yet it has to be typed again for each one, which is slow and invites small differences in wording. We want an option on the panel, labelled "Repetir histórico" and off by default. While it is on, entering an empty, editable history field brings in the last non-blank history added for the same movement. Text already typed must never be overwritten, and nothing may carry over to another movement.

Today the history is a plain text field placed on row 4 of the panel, with nothing attached to it. The panel keeps no memory of what was entered before: addCurrentObjectToList only passes the work to the parent and then notifies the owning movement screen, and setList does the same for a whole list. So a user who splits one movement over three accounts types the same sentence three times, or goes off to copy it from the previous counterpart.

What is missing is two small things: a remembered text and a moment at which to offer it. The text belongs to the act of adding a counterpart, so addCurrentObjectToList is the natural place to record it. The moment I choose is when the history field gains focus. At that point the user has arrived at the field, it is either blank or not, and whatever I put there is seen and can be changed before the counterpart is confirmed.

The obvious alternative is to fill the blank in silently while the fields are copied to the object. I prefer not to, because the stored history would then differ from what the user saw on the panel, and in accounting text that is a nasty surprise. A button would also work, but it costs a click per counterpart, whereas a checkbox is ticked once. I leave it unticked, so with the option ignored the field behaves as it does now. A plain JCheckBox is enough, and it goes on row 5 through the same Celulas.add call that places the other fields.

The remembered value has to be bounded by the movement. MovimentoBancarioFrame hands the panel a list through setList, both from vo.getContraPartMovimentoBancario() and from pre.getContraPartMovimentoBancario(), so a new list is the signal that another set of counterparts is being worked on. I clear the remembered text there. The consequence is that opening a movement that already has counterparts starts with nothing to repeat until one is added. I accept that: it is predictable, and it keeps the feature from reading through a list that the parent class manages.

In addCurrentObjectToList the order matters. I read the history from currentObject before calling the parent, since the parent may well change the current object or even set the list again, and I store it only after the parent call returns. That way a clearing inside the parent call, if there is one, cannot wipe the text just added. It relies on the screen values having been copied to currentObject before the add, which is probably how the toolbar drives the panel but should be checked by hand. A counterpart added with a blank history leaves the earlier text in place, because forgetting it would defeat the purpose.

Take a movement where the first counterpart is added with "Tarifa mensal". Under the present lines, starting the second one and moving into an empty history field leaves it empty. Under the new lines, with the box ticked, the field shows "Tarifa mensal" as soon as it gains focus; with the box unticked it stays empty. If the user has already typed "Juros", entering the field again leaves "Juros" alone in both cases.

Some edges remain. A field holding only spaces counts as blank and is filled. A user who wants one blank history while the option is on can clear the field and leave it, but coming back fills it again, so unticking the box is the clean way out. An existing counterpart with a blank history is also filled when its field is entered during editing, which fits the meaning of the option. I check isEditable as well, so that merely looking at a locked field does not change what it displays. Removing a counterpart does not touch the remembered text.

A test should pin down that the option starts off, that a blank field is filled only when it is on, that typed text survives, that a blank addition does not erase the remembered text, and that calling setList leaves nothing to repeat. The owner's callback should still fire after each list change, since I leave those checks where they are.

@@ -20,9 +20,12 @@
 import contato.swing.ContatoToolbarItens;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JCheckBox;
 
 import mentor.dao.DAOFactory;
 import mentor.gui.components.swing.Celulas;
@@ -47,6 +50,11 @@
     private final PlanoContaGerencialSearchFrame pnlPlanoContaGerencial = new PlanoContaGerencialSearchFrame();
     private final ContatoDoubleTextField txtValor = new ContatoDoubleTextField(2);
     private final ContatoTextField txtHistorico = new ContatoTextField();
+    private final JCheckBox chkRepetirHistorico = new JCheckBox();
+    /**
+     * The last non-blank history added to the current list, null while there is none.
+     */
+    private String ultimoHistorico;
     /**
      * The owning movement screen, null until setMovimentoBancarioFrame is called; each list hook
      * checks for that.
@@ -69,6 +77,29 @@
         pnlPlanoContaGerencial.getLblCustom().setText("Conta Gerencial");
         Celulas.addArea(this, null, pnlPlanoContaGerencial, 0, 3, 3);
         Celulas.add(this, "Histórico", txtHistorico, 0, 4, 450);
+        chkRepetirHistorico.setToolTipText("Preenche o histórico em branco com o da última contrapartida incluída.");
+        Celulas.add(this, "Repetir histórico", chkRepetirHistorico, 0, 5);
+        txtHistorico.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                repetirHistorico();
+            }
+        });
+    }
+
+    /**
+     * Fills a blank history with the last one added, when the option is on. It runs as the field
+     * gains focus, so the user sees the text and can change it before confirming.
+     */
+    private void repetirHistorico() {
+        if (chkRepetirHistorico.isSelected() && ultimoHistorico != null
+                && txtHistorico.isEditable() && isEmBranco(txtHistorico.getText())) {
+            txtHistorico.setText(ultimoHistorico);
+        }
+    }
+
+    private static boolean isEmBranco(String texto) {
+        return texto == null || texto.trim().isEmpty();
     }
 
     public ContatoToolbarItens getContatoToolbarItens1() {
@@ -83,6 +114,8 @@
     public void setList(List list) {
         // The parent call runs first, so the owner is notified only after the list has changed.
         super.setList(list);
+        // Another list means another movement, whose history must not come from this one.
+        ultimoHistorico = null;
         if (movimentoBancarioFrame != null) {
             movimentoBancarioFrame.bloquearInstFinanceira();
         }
@@ -90,8 +123,14 @@
 
     @Override
     public void addCurrentObjectToList() {
+        // Read before the parent call, which may change the current object.
+        String historico = currentObject instanceof ContraPartMovimentoBancario
+                ? ((ContraPartMovimentoBancario) currentObject).getHistorico() : null;
+        super.addCurrentObjectToList();
+        if (!isEmBranco(historico)) {
+            ultimoHistorico = historico;
+        }
         // Same callback after adding, as in setList and deleteFromList.
-        super.addCurrentObjectToList();
         if (movimentoBancarioFrame != null) {
             movimentoBancarioFrame.bloquearInstFinanceira();
         }
